The transaction reply carries gross and net amounts and the pool balances, but not two figures that follow from them: how much was taken off the gross amount, and how many pool units the member holds but cannot redeem. Any screen or receipt that wants these has to do its own subtraction. The reply should offer both directly, so every place shows the same numbers, with parsing and construction unchanged.

Today the reply's Data is a plain holder: the constructor copies each argument into its field and does nothing else. It has a gross and a net amount, and a total and a redeemable pool balance, yet nothing relates one of a pair to the other. With a gross of 100000 and a net of 85000, a caller can read both values but has to know for itself that 15000 came off. With totalPoolUnits at 1200 and redeemablePoolUnits at 900, the 300 units that cannot be redeemed are just as implicit.

The reply reaches more than one payment screen: PayOrderActivity returns it from its point redemption call, and PayOrderActivityV2 accepts one as well. If each wrote its own subtraction, they could easily differ in operand order or in how they treat odd values. The two figures depend only on values Data already holds, so Data is the natural owner.

I want these as methods, not as further fields. A new constructor parameter would break any code that builds a Data by hand, and a new field would join the set Gson tries to fill from the reply, where no such key is expected. A method takes part in neither, so binding and construction stay as they are. For the first example getDeductedAmount gives 15000, and for the second getNonRedeemablePoolUnits gives 300. When both members of a pair are equal, the answer is 0.

The case that needs a decision is a pair in the unexpected order. With a gross of 50000 and a net of 52000 I could clamp to 0, but that would hide a surcharge or an inconsistent reply, and it would also lose the figure if a reversal ever came with negative amounts. I return the signed difference, here -2000, so that the net plus the deduction always gives back the gross, and the two unit counts always add up to the total. A screen that only wants to print real deductions can test for a value above 0. The other trap is a key missing from the reply: Gson leaves the long at 0, so a missing net amount makes the whole gross look deducted. Data cannot tell that from a genuine 0, so the comment says so and callers should probably look at the service's error code first.

The overview comment at the top describes only what the service sends, so it should mention the derived figures too. A test should pin down 100000 and 85000 giving 15000, 1200 and 900 giving 300, an equal pair giving 0, and 50000 and 52000 giving -2000. It is also worth parsing a small JSON reply and calling both methods on the result, since that is how a real Data comes about, and checking that serialising it produces no extra keys.

@@ -2,7 +2,8 @@
  * Models the reply of the trxrequest endpoint, which both PontaApiInterface.transaction and
  * postTransaction return: a message plus a Data bound to capitalised JSON keys. Data gives the
  * service's error code and message, a reference number, transaction type, gross and net amounts,
- * points and bonus, and the pool balances.
+ * points and bonus, and the pool balances. Data also works out two figures that have no JSON key
+ * of their own: the amount taken off the gross, and the pool units that cannot be redeemed.
  */
 package com.quarerio.pos.newpos.rest.response.ponta;
 
@@ -73,5 +74,28 @@
             this.eebPoolUnits = eebPoolUnits;
             this.eebDate = eebDate;
         }
+
+        /**
+         * The amount taken off the gross, so that nettAmount plus this value is always
+         * grossAmount. It is negative when the nett amount is the larger of the two.
+         *
+         * <p>Worked out on each call, never read from the JSON. A key missing from the reply
+         * leaves its field at 0 and counts as 0 here, so check errorCode before showing this.
+         */
+        public long getDeductedAmount() {
+            return grossAmount - nettAmount;
+        }
+
+        /**
+         * The units in the pool that cannot be redeemed, so that redeemablePoolUnits plus this
+         * value is always totalPoolUnits. It is negative when the reply gives more redeemable
+         * units than units in total.
+         *
+         * <p>Worked out on each call, with missing keys counted as 0, like
+         * {@link #getDeductedAmount()}.
+         */
+        public long getNonRedeemablePoolUnits() {
+            return totalPoolUnits - redeemablePoolUnits;
+        }
     }
 }
